Dragging the fast scroller on the recent-files list asks for a section label on every move, and each label builds a fresh date formatter and two calendars. That churn makes scrolling stutter on long lists. Labels should cost less per call while showing the same text.

getSectionLabel runs each time the fast scroller needs a label for a position, which happens constantly while the user drags it. Every call constructs a new SimpleDateFormat with the "yyyy/MM/dd" pattern and Locale.US. That means parsing the pattern and loading date format symbols. Calls that fall through the today, yesterday and day-before-yesterday checks then build two Calendar objects just to compare years. None of these objects depends on the position, so the allocations are pure overhead on a UI-thread hot path.

I want one formatter and one Calendar owned by the adapter and reused across calls. The adapter is only touched from the UI thread, so SimpleDateFormat not being thread-safe is no concern. A single Calendar is enough for the year comparison: set it to the current time and read YEAR, then set it to the file time and compare. I am deliberately not replacing the string comparison with midnight arithmetic. Formatting currentTime - oneDay has its own behaviour around daylight-saving shifts, and the labels must not change.

The catch with caching is the time zone. A new formatter or Calendar picks up TimeZone.getDefault() when it is created. A cached one would keep a stale zone if the user changes it while the panel is alive. So I set the default zone on both objects at the start of each use. That is cheap next to construction, and it keeps the existing comment true that the device's default time zone decides where days begin. A locale change probably recreates the view anyway, so the Calendar's locale-dependent type is not refreshed. The Format import becomes unused and stays, and TimeZone needs importing.

The results do not change. A file modified on 2024/03/10, viewed on 2024/03/11, formats to the same string as currentTime - oneDay, so it still gets fa_yesterday. A file from December 2023 viewed in January 2024 gives currentYear 2024 against 2023 and still takes formatDate(fileTime, true, true). A test should pin exactly these labels and also check that a zone change between two calls moves the day boundary.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs2.DeleteDialog;
@@ -230,6 +231,10 @@
             return new RecentFileViewHolder(inflater.inflate(R.layout.fa_item_repeat_file, parent, false));
         }
 
+        // Reused by getSectionLabel, which the fast scroller calls repeatedly while dragging.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        private final Calendar yearCalendar = Calendar.getInstance();
+
         @Override
         public final String getSectionLabel(int position) {
             ArrayList files = analyzeResult.fileKey.files;
@@ -239,7 +244,10 @@
                 long oneDay = TimeUnit.DAYS.toMillis(1);
                 // Locale.US fixes the digits, so the string comparison does not depend on locale;
                 // the device's default time zone sets where days begin and end.
-                Format dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                // The zone is refreshed on every call, so a time zone change still moves day
+                // boundaries even though the formatter is reused.
+                SimpleDateFormat dateFormat = dayFormat;
+                dateFormat.setTimeZone(TimeZone.getDefault());
                 String todayString = dateFormat.format(currentTime);
                 String yesterdayString = dateFormat.format(currentTime - oneDay);
                 String fileDateString = dateFormat.format(fileTime);
@@ -260,11 +268,12 @@
 
                 // If the file's year matches the current year, the first formatDate call is used;
                 // a file from last December viewed in January takes the second call instead.
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTimeInMillis(System.currentTimeMillis());
-                Calendar fileCal = Calendar.getInstance();
-                fileCal.setTimeInMillis(fileTime);
-                if (currentCal.get(Calendar.YEAR) == fileCal.get(Calendar.YEAR)) {
+                Calendar calendar = yearCalendar;
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTimeInMillis(fileTime);
+                if (currentYear == calendar.get(Calendar.YEAR)) {
                     return FileSizeFormatter.formatDate(fileTime, true, false);
                 }
                 return FileSizeFormatter.formatDate(fileTime, true, true);
